Choosing Find Similar Code on a selection that yields nothing to analyse gives the user no explanation. With no usable selection the action quietly does nothing. When the selection is empty, or none of its elements can be analysed, it still submits a request with no items. Users cannot tell a wrong selection from a broken action or a search without matches. In these cases the action should say why there is nothing to analyse, distinguishing an empty selection from unsupported elements, and should not start an analysis. Selections that yield at least one item must behave as today.

The guard at the top of run only looks for a null items field and then returns without a word. The comment above it admits the other half of the problem: an empty array passes the guard and still submits a request with no items. So two situations that mean the same thing to a user, namely that there is nothing to analyse, end in two different ways, and neither tells the user what went wrong.

Both states come from selectionChanged. For a structured selection it stores whatever ended up in the list, and that array has length zero if nothing was collected. For any other kind of selection it sets items to null. By the time run is called, the information that would make a useful message, such as how many elements were selected, is gone. That is why widening the condition in run is not enough; the cause has to be kept when the selection arrives.

I keep a short reason string beside the items. It starts out saying that nothing is selected, which fits a delegate that has not received a selection yet. When a structured selection produces no items, the reason is built from ss.size(), and when the selection is of another kind it gets a general sentence. If there are items I leave the string alone, because run only reads it when there are none, and the field comment says so.

Showing the message directly from selectionChanged would be simpler, but that method runs as the user clicks around the workbench, and a dialog on each unsuitable selection would be intolerable. Disabling the action there is another option, but a greyed entry still does not explain itself, and it would alter the enablement state for every selection. Reporting in run means the message appears only after the user has actually asked for an analysis. An information dialog from JFace suits this, since an unsuitable selection is not a fault in the program, and the existing CAPTION serves as its title.

The dialog should have a sensible parent, so setActivePart now remembers the part it is given and the shell comes from that part's site. The part can be null: one caller passes page.getActivePart() straight in, and that may return null when nothing is active. JFace accepts a null parent shell, so in that case I pass null instead of failing while trying to explain a failure.

Take a structured selection of three elements of which none becomes an item. At present items is an array of length 0, the null test is false, and a request without items goes out. With the new condition run stops and the dialog says "None of the 3 selected elements can be searched for similar code.", followed by the hint to select elements that contain Java code. For an empty StructuredSelection the size is 0, so the text begins "Nothing is selected." instead. A selection that is not a StructuredSelection returned silently before and now gets the general sentence.

A mixed selection deserves a thought. If two elements are selected and one gives an item, the array has length 1 and the analysis goes ahead without comment, just as it does now. Mentioning the omitted element might be helpful, but it would interrupt a search that can usefully run, so I leave that alone. The existing caller that selects a project and then calls run should see no difference, because a project probably yields an item; that is worth confirming, since a modal dialog would hold up an automated run.

Tests should pin down that zero items never leads to a submitted request, whether the array is empty or null, and that one item still does. The wording for sizes 0, 1 and 3 is worth checking too, because the singular and plural sentences are separate branches. Since the dialog is modal, such a test has to close it from the event loop or examine the reason without opening it.

@@ -1,7 +1,8 @@
 /*
  * Turns the current workbench selection into analysis items and builds parameters from the search
  * page preferences when the action's part becomes active. On run it wraps both in a
- * SimilarCodeRequest for SimilarCodeUIFacade. selectionChanged and setActivePart fill the items
+ * SimilarCodeRequest for SimilarCodeUIFacade, or tells the user why there is nothing to analyse
+ * when the selection gave no items. selectionChanged and setActivePart fill the items
  * and params fields that run later reads, and runWithEvent simply calls run.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.action;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,6 +50,14 @@
      * Stays null until setActivePart has run.
      */
     private HighLevelParameters params;
+    /**
+     * Tells the user why there is nothing to analyse. Only read when there are no items.
+     */
+    private String noItemsReason = describeNoItems(0);
+    /**
+     * The part whose shell is the parent of the message dialog; may be null.
+     */
+    private IWorkbenchPart targetPart;
 
 
     /**
@@ -56,9 +66,10 @@
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
-        // Only a null items field stops here; an empty array still submits a request with no
-        // items.
-        if(this.items==null) {
+        // Without items there is nothing to analyse, so explain why instead of submitting an
+        // empty request.
+        if(this.items==null || this.items.length==0) {
+            this.showNoItemsReason();
             return;
         }
 
@@ -90,14 +101,44 @@
 
             // Save the created items.
             this.items = (AnalysisItem[])list.toArray(new AnalysisItem[list.size()]);
+            if(this.items.length==0) {
+                this.noItemsReason = describeNoItems(ss.size());
+            }
         }
         else {
             this.items = null;
+            this.noItemsReason = "The current selection cannot be searched for similar code.";
         }
     }
 
 
+    /**
+     * Explains why a selection of the given size produced no analysis items.
+     */
+    private static String describeNoItems(int selectedCount) {
+        if(selectedCount==0) {
+            return "Nothing is selected.";
+        }
+        if(selectedCount==1) {
+            return "The selected element cannot be searched for similar code.";
+        }
+        return "None of the " + selectedCount
+                + " selected elements can be searched for similar code.";
+    }
+
+
+    private void showNoItemsReason() {
+        // A null parent shell is allowed, so a missing part does not hide the message.
+        MessageDialog.openInformation(
+                this.targetPart==null ? null : this.targetPart.getSite().getShell(),
+                CAPTION,
+                this.noItemsReason + " Select elements that contain Java code and try again.");
+    }
+
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        this.targetPart = targetPart;
+
         // A fresh parameter set is built on every part activation, so preference changes take
         // effect the next time a part becomes active.
         this.params = new HighLevelParameters();
